A picked place holds its address parts (street, city, state, zipcode, country) as five loose values. Each must be set alone, so a forgotten one survives from an earlier lookup, and a place with parts but no address text has nothing readable to show.

Let a location take over a whole geocoder result at once, using the district when no city is given, with nothing left from before and no result clearing the parts. It should also say whether it holds any parts, and offer a one-line address for display: its own address, else one built from the parts. Existing getters, setters, comparison and parcel contents stay unchanged.

The class carries two descriptions of the same address. One is the free text in address; the other is the set of parts found by reverse geocoding: street, city, state, zipcode and country. The class comment mentions both, but no behaviour connects them. getAddress returns the address field and nothing else, and setCountry, the last of the plain setters, stores its argument and nothing else. Everything that treats the parts as one address has to live outside the class.

That hurts in two ways. The first is filling. The five parts come from one geocoder answer, yet they can only be stored one at a time. The search activity already calls setCountry with address.getCountryName(), so the mapping from a platform Address to this class is spelled out in a screen. If any code forgets one setter, or skips it because the answer has no value for it, the old part stays beside the new ones and nothing signals the mix.

The second is reading. A location that has parts but a null address gives null from getAddress, even though it holds enough to describe the place. The location view holder puts getAddress straight into its text view, so such a place would appear there with an empty line. The session details code fills street and zipcode from a saved schedule item, so locations rich in parts are a normal case in this program and not a theoretical one.

I want the class to own both directions. Since the parts have a single source, the natural input is android.location.Address, which belongs to the platform the class already depends on through Parcel. A method that takes five strings would only move the mapping problem: every caller would still choose which geocoder field goes where, and five adjacent String arguments are easy to swap. With the Address itself as the argument, the choice is made once, in setAddressParts.

The important property of setAddressParts is that it assigns all five fields every time. State, zipcode and country take what the result has, null included. Say a location holds the city Springfield and the country United States, and the next result has only the country Norway. Today a caller that runs just setCountry("Norway") ends up with Springfield in Norway. With the new method street, city, state and zipcode become null and only Norway remains.

A null result needs a defined meaning too, because a reverse lookup can simply find nothing. Ignoring null would keep the parts of the previous position, which is exactly the leftover I want to rule out. So null clears the five fields and returns. Name, address and coordinates are not touched in either case: they come from the picked place, and the geocoder only adds to them.

Two of the parts need more than a copy. The platform splits a street into a thoroughfare and a house number in getSubThoroughfare, so I join them with a space, number first. If the thoroughfare is blank, the street becomes null, since a bare "12" is not a street. For the city, getLocality can be missing where the geocoder only knows a district, so I fall back to getSubLocality in that case. An unnamed city would be a worse answer than a district name.

For reading, I considered letting getAddress itself fall back to the parts. It would repair the list row without touching any caller, but it blurs what is stored with what is derived. The header comment says equality looks at name, address and coordinates, so a getter that returns text the comparison never sees would be confusing, and any code that copies the value back through setAddress would turn derived text into stored text. A separate getDisplayAddress keeps that line clear, and a comment on getAddress points to it.

getDisplayAddress returns the address unchanged when it is not blank, because text from the place search is probably better formatted than anything I can assemble. Otherwise it joins state and zipcode with a space, then joins street, city, that pair and country with a comma and a space. When nothing is usable it returns null, the same signal getAddress gives for a missing address, so a caller can treat the two alike.

A worked example: a new location gets a result with house number "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois", postal code "62701" and country "United States", and no address is set. getAddress gives null today and still does. getDisplayAddress gives "12 Main Street, Springfield, Illinois 62701, United States". If the state is null and the zipcode is an empty string, that pair disappears completely and the text is "12 Main Street, Springfield, United States", with no doubled comma.

That behaviour rests on joinParts, which skips blank values, trims the rest and puts a separator only between values that are present. Blank counts as missing, and not just null, because the setters accept any string and a saved item may well hold empty ones. The same isBlank test serves the address check, so an address of only spaces does not hide good parts.

I also add hasAddressParts. A location that comes back from another screen may or may not have been through a lookup, and a caller deciding whether to start one would otherwise have to test five getters. It answers true as soon as one part is not blank. It does not promise a complete address, and its comment says so, since a country alone is a legitimate result for a remote point.

No instance field is added, so there is nothing new for the Parcel to carry, and the fields used for comparing are not written by the new code. The order of the assembled text, number before street and state before zipcode, suits some countries better than others. I accept that, because it only appears when no proper address exists. Screens gain nothing until they call the new methods; whether the search activity builds its street the same way has to be checked before it switches over.

Tests should pin down that a second, sparser result leaves no part of the first, that null clears the parts but keeps the address, that a house number without a street gives a null street, and that the district is used only when the locality is blank. For the display text they should cover a present address winning over parts, gaps among the parts, and null when everything is blank. The display cases need only the plain setters, while those with an Address need a working Android runtime.

@@ -2,9 +2,12 @@
  * Value object for a picked place that Android can pass between components as a Parcel. It is
  * filled from a places result or through setters, and equality looks only at name, address and
  * coordinates; the reverse-geocoded parts travel in the Parcel but take no part in comparing.
+ * Those parts can be taken over from a geocoder result as a set, and they stand in for a missing
+ * address when a one-line text is needed for display.
  */
 package com.sydato.android.model;
 
+import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +15,9 @@
 
 /**
  * A place picked for a personal (ad hoc) schedule item: its name and address, its coordinates
- * (0 when unknown) and the address parts found by reverse geocoding.
+ * (0 when unknown) and the address parts found by reverse geocoding. The address and the parts
+ * are stored independently: setting one never changes the other, and only getDisplayAddress
+ * looks at both.
  */
 public class Location implements Parcelable {
 
@@ -20,6 +25,8 @@
     private String address;
     private double latitude;
     private double longitude;
+    // The address parts found by reverse geocoding, each null while unknown. setAddressParts
+    // replaces them together; the plain setters change one at a time.
     private String street;
     private String city;
     private String state;
@@ -70,6 +77,10 @@
         this.name = name;
     }
 
+    /**
+     * The address exactly as it was set, or null when there is none. Use getDisplayAddress for a
+     * text that falls back to the address parts.
+     */
     public String getAddress() {
         return address;
     }
@@ -132,6 +143,52 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Replaces all five address parts with those of a reverse-geocoding result. A part the result
+     * lacks becomes null, so nothing is left over from an earlier result, and a null result
+     * clears them all. Name, address and coordinates stay as they are.
+     */
+    public void setAddressParts(Address geocoded) {
+        if (geocoded == null) {
+            this.street = null;
+            this.city = null;
+            this.state = null;
+            this.zipcode = null;
+            this.country = null;
+            return;
+        }
+        // A house number without its street says nothing, so it is dropped.
+        String road = geocoded.getThoroughfare();
+        this.street = isBlank(road) ? null : joinParts(" ", geocoded.getSubThoroughfare(), road);
+        // Some results name only a district and no city.
+        String locality = geocoded.getLocality();
+        this.city = isBlank(locality) ? geocoded.getSubLocality() : locality;
+        this.state = geocoded.getAdminArea();
+        this.zipcode = geocoded.getPostalCode();
+        this.country = geocoded.getCountryName();
+    }
+
+    /**
+     * Tells whether at least one address part is known; the others may still be missing.
+     */
+    public boolean hasAddressParts() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(state) || !isBlank(zipcode)
+                || !isBlank(country);
+    }
+
+    /**
+     * A one-line address for display: the address itself when there is one, otherwise a text
+     * such as "street, city, state zipcode, country" built from the known parts. Null when
+     * neither is known.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        String region = joinParts(" ", state, zipcode);
+        return joinParts(", ", street, city, region, country);
     }
 
     @Override
@@ -198,4 +255,25 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Joins the parts that are not blank, trimmed and in the given order; null when all are blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
